The category list can only change its highlighted row when the user taps a title. An owner that wants to move the highlight itself, for example to follow what the product list is showing, has to take the raw selection map, rewrite every entry by hand and redraw. The owner also has no simple way to ask which row is selected. The adapter should offer both: move the highlight to a given row without reporting it back as a tap, and tell which row is selected. Positions outside the list should be rejected rather than corrupting the selection.

Right now the selection state is a map from position to a 0/1 flag. getView fills it lazily, giving row 0 a 1 and every other newly drawn row a 0. The only code that moves the selection is the click listener on the title. It writes 0 for every index up to listData.size(), writes 1 for the tapped position, calls notifyDataSetChanged and then leftCallBack.changeLayout(position). So the adapter knows how to change the selection, but only as a side effect of a tap.

Both fragments that use this adapter call getMap() and work on the map directly. They probably do this to move or inspect the highlight from outside. That leaks the 0/1 encoding and the "clear everything, then mark one" rule into each owner. If an owner only puts a 1 for the new row and forgets to clear the old one, two rows stay highlighted. If it clears only the rows already in the map, getView later treats a missing key 0 as "never drawn" and selects row 0 again. Reading the selection back has the same problem: the owner has to scan for the 1 and know that an empty map means row 0.

The fix is to put the existing tap logic into one private helper, markSelected, and build two public methods on it. setSelectedPosition(int) range-checks the position, calls markSelected, redraws, and returns whether it did anything. getSelectedPosition() returns the row flagged 1, or -1 when there is none. The tap handler calls the same helper, so a tap and a programmatic selection leave the map in exactly the same state.

I deliberately do not call leftCallBack.changeLayout from setSelectedPosition. The main reason an owner moves the left highlight is that something else already changed, such as the right-hand list scrolling. Firing changeLayout would likely scroll that list back and start a ping-pong between the two lists. A tap still fires the callback exactly as before, after notifyDataSetChanged, so the order the owner sees on a tap does not change. I also considered simulating a click, but the click path is tied to a ViewHolder and a drawn view, and the row may not be on screen.

For out-of-range positions, the click handler never receives one because it only exists for drawn rows. An owner can pass anything, though. Writing a 1 for position 7 in a four-row list would clear the real highlight and leave a flag that no row ever shows. setSelectedPosition therefore returns false and leaves the map untouched when position is negative or not below listData.size(). That reuses the same bound the clearing loop already uses.

getSelectedPosition has to respect the lazy filling. Before any row is drawn or tapped the map is empty, yet getView will select row 0 as soon as it draws it. So an empty map with a non-empty list reports 0, and an empty list reports -1. I also skip any flagged key that is not below listData.size(). The list may have shrunk since that row was flagged, and reporting a position the owner cannot index into is worse than reporting none. A null value, which could appear if an owner swaps in its own map through setMap, is treated as not selected.

Two examples. Take a four-row list where rows 0 to 2 have been drawn, so the map holds {0:1, 1:0, 2:0}. Today getSelectedPosition does not exist and the owner must scan the map itself. After the change it returns 0. Calling setSelectedPosition(2) leaves the map as {0:0, 1:0, 2:1, 3:0}, requests a redraw, returns true, and does not call changeLayout. getSelectedPosition then returns 2. Because key 0 now exists with 0, drawing row 0 later does not reselect it, which is the same outcome a tap on row 2 gives today. Calling setSelectedPosition(7) on that list returns false and the map stays as it was.

Nothing existing changes shape. getMap, setMap, getLeftNumMap, setLeftNumMap, getCallBack and the constructor keep their signatures. Owners that still use getMap() keep working, because the map is the same object and uses the same encoding. The comment about giving every position an entry of 0 moves with the loop into markSelected, since it now describes the helper rather than the click handler. The class comment and the comment on the map field need to mention that the owner can now drive the selection too, otherwise they would claim that only taps change it.

A test should pin down several things. setSelectedPosition on an in-range row leaves exactly one entry equal to 1, and every index below listData.size() has an entry. It does not invoke StoreLeftCallBack. It returns false and keeps the map unchanged for -1 and for listData.size(). getSelectedPosition returns 0 on a fresh adapter with data, -1 on a fresh adapter without data, and the tapped or set row afterwards. A tap through the listener should still produce the same map and still call changeLayout with the tapped position.

One thing to check later is whether the fragments' own map handling can move to the new methods. That is up to them. The adapter now gives them a correct way to do it without knowing the flag values.

@@ -3,6 +3,8 @@
  * count badge. Selection lives in map, which maps each position to 1 for selected or 0 otherwise.
  * getView fills it lazily, so row 0 starts selected. Tapping a row's title clears every entry,
  * marks that row, redraws the list and then tells StoreLeftCallBack which position was chosen.
+ * The owner can also move the selection itself through setSelectedPosition, which does the same
+ * but does not call StoreLeftCallBack, and read it back through getSelectedPosition.
  * Badge counts come from leftNumMap, keyed by category id, which the owner reads or replaces
  * through its accessors.
  */
@@ -28,8 +30,8 @@
 
 public class StoreLeftListViewAdapter extends AbstractAdapter<GoodsClassBean> {
     /**
-     * Holds the selection state per position. getView and the click handler both read and write
-     * it.
+     * Holds the selection state per position. getView, the click handler and setSelectedPosition
+     * all read and write it.
      */
     private Map<Integer, Integer> map;
     private StoreLeftCallBack leftCallBack;
@@ -61,6 +63,37 @@
 
     public void setMap(Map<Integer, Integer> map) {
         this.map = map;
+    }
+
+    /**
+     * Selects the row at position as a tap would, but does not call StoreLeftCallBack, so an owner
+     * that follows another list can move the highlight without triggering itself again. Positions
+     * outside the list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected position, or -1 if there is none. Before any row has been drawn or
+     * tapped the map is still empty, and row 0 is reported because getView will select it.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == 1 && entry.getKey() < listData.size()) {
+                return entry.getKey();
+            }
+        }
+        if (map.isEmpty() && !listData.isEmpty()) {
+            return 0;
+        }
+        return -1;
     }
 
     public ScrollCallBack getCallBack() {
@@ -103,6 +136,17 @@
         return convertView;
     }
 
+    /**
+     * Gives every position an entry of 0, including rows never drawn yet, and marks position with
+     * 1. As a result, row 0 is not reselected when it is first drawn later.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            map.put(i, 0);
+        }
+        map.put(position, 1);
+    }
+
     class MyListener implements View.OnClickListener {
         private int position;
         private ViewHolder holder;
@@ -116,12 +160,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_title:
-                    // Every position is given an entry of 0, including rows never drawn yet. As a
-                    // result, row 0 is not reselected when it is first drawn later.
-                    for (int i = 0; i < listData.size(); i++) {
-                        map.put(i, 0);
-                    }
-                    map.put(position, 1);
+                    markSelected(position);
                     // The list is redrawn before the callback runs, so the new highlight is
                     // requested before the owner reacts.
                     notifyDataSetChanged();
